The play counter for animated emoticons undercounts how long an image has actually played. The last frame's duration is never added to the played time, so short animations need an extra loop before the 1000 ms threshold counts a play as complete. Images that report a loop count of zero or less are also handled badly: every single pass through the frames counts as a complete play, however short it is. A play should count as complete only once the animation has really run for its whole loop time, with a non-positive loop count meaning no loop limit.

Today `onIndexChange` adds a frame's duration to `e0` only when `i + 1` is below the frame count. The last frame goes straight to the else branch. There `g0` is bumped and `e0` is compared against 1000, but that frame's own duration is never added. The comment inside the try block even says so. As a result `e0` always lags one frame behind what has actually been on screen.

Take 4 frames of 100 ms each with a loop count of 5. Under the present lines each loop adds 300 ms, so `e0` is 900 after loop 3 and reaches 1200 at loop 4. Only then is the play complete and `b0` incremented. The animation has really shown 1200 ms by the end of loop 3, so one whole extra loop is demanded. The shorter the animation, the worse the distortion: with two frames, half the real time is ignored.

The second gap is the loop count check, `loops < imageData.getAnimatedImage().getLoopCount()`. When the image reports 0, which probably means no fixed loop count, the condition `loops < 0` is never true. So the early return is skipped on every pass, and each loop counts as a complete play even if it lasted 200 ms. Five such passes stop the emoticon after about a second, which defeats the duration threshold entirely. The same holds for any negative count.

I want both branches to read frame durations the same way, so I pull the try/getFrame/getDuration/printStackTrace sequence into a small private static helper. It returns 0 when the frame cannot be read. In the non-last branch this keeps today's behaviour on failure, where nothing was added and the method returned. In the last-frame branch a failed read adds nothing and the completion check still runs. That is better than skipping the loop bookkeeping. I considered just copying the try block into the else branch, but two copies of the same exception handling in one method is what a reader would trip over next.

For the loop limit I compute `loopLimitReached` as `loopCount > 0 && loops >= loopCount`, and keep the early return when `playedDuration < 1000 && !loopLimitReached`. For positive counts this is exactly the negation of the old `loops < loopCount`, so a count of 1 still completes every loop, as before. For zero or negative counts only `e0` decides. I keep reading the count through `imageData.getAnimatedImage()` as the existing line does.

With the new lines, the 4×100 ms image adds 400 ms per loop: 400, 800, then 1200 at loop 3, which completes the play. With a loop count of 0, the same image also completes at loop 3, where today it would complete at loop 1 after 300 counted ms. The restart path still resets `g0` and `e0` and sets `f0`, and the reset on frame 0 after a restart is unaffected. Because the last frame's duration is now added before the check, a restart starts from a clean zero just as before.

The explanatory comments need mending. The header says frames before the last add their duration. The inline example gives 300 ms per loop and loop 4. The comment in the try block says the last frame's duration is never added. All three become false, so I rewrite them to describe the full-loop timing and the meaning of a non-positive loop count. The public constructor, the `widget` field that the restart runnable reads through `owner.widget`, and the stop-after-five and `t()` logic stay as they are.

A test should feed index sequences 0..3 repeatedly to a stubbed image of four 100 ms frames. It should assert that `b0` becomes 1 after the third last-frame callback, not the fourth. It should also check that with a loop count of 0, `b0` stays 0 after loops one and two. A further case with a large per-frame duration and a loop count of 0 should confirm that a single loop of at least 1000 ms still completes immediately. A frame whose `getFrame` throws should leave `e0` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts how often an animated emoticon finishes playing and keeps its counters in fields of
- * widget a. Frames before the last add their duration to e0. At the last frame, g0 counts one
- * loop, and a play is complete once e0 reaches 1000 or g0 reaches the image's loop count. Each
- * complete play increments b0. On the fifth play the emoticon is stopped; otherwise the counters
- * are reset and a restart is posted.
+ * widget a. Every frame, including the last, adds its duration to e0. At the last frame, g0 counts
+ * one loop, and a play is complete once e0 reaches 1000 or g0 reaches the image's loop count; a
+ * loop count of zero or less sets no loop limit, so only e0 decides. Each complete play increments
+ * b0. On the fifth play the emoticon is stopped; otherwise the counters are reset and a restart is
+ * posted.
  */
 package unnamed;
 
@@ -27,25 +28,21 @@
         int nextIndex = i + 1;
         com.kakao.digitalitem.image.lib.a animatedImage = imageData.getAnimatedImage();
         if (nextIndex < animatedImage.getFrameCount()) {
-            try {
-                // Adds the duration of the frame just shown at index i; the last frame never
-                // reaches here, so its duration is never added.
-                MediaSource frame = imageData.getAnimatedImage().getFrame(i);
-                int duration = frame.getDuration();
-                int playedDuration = view.e0;
-                view.e0 = duration + playedDuration;
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            // Adds the duration of the frame just shown at index i.
+            view.e0 = frameDuration(imageData, i) + view.e0;
+            return;
         } else {
             int loops = view.g0 + 1;
             view.g0 = loops;
-            int playedDuration = view.e0;
-            // Example: 4 frames of 100 ms add 300 ms per loop, so with a loop count of 5, e0
-            // reaches 1200 at loop 4 and that play counts as complete.
-            if (playedDuration < 1000 && loops < imageData.getAnimatedImage().getLoopCount()) {
+            // The last frame plays in full before the loop ends, so its duration counts too.
+            int playedDuration = frameDuration(imageData, i) + view.e0;
+            view.e0 = playedDuration;
+            int loopCount = imageData.getAnimatedImage().getLoopCount();
+            boolean loopLimitReached = loopCount > 0 && loops >= loopCount;
+            // Example: 4 frames of 100 ms add 400 ms per loop, so with a loop count of 5, e0
+            // reaches 1200 at loop 3 and that play counts as complete. With a loop count of 0 the
+            // same image also completes at loop 3, since only e0 decides.
+            if (playedDuration < 1000 && !loopLimitReached) {
                 return;
             }
         }
@@ -64,4 +61,15 @@
         view.f0 = true;
         com.kakao.emoticon.ui.widget.a.access$getBinding$p(view).emoticonView.postDelayed(new EmoticonLoadRunnable(this), 0L);
     }
+
+    // Returns the duration of frame i, or 0 when the frame cannot be read.
+    private static int frameDuration(ImageData imageData, int i) {
+        try {
+            MediaSource frame = imageData.getAnimatedImage().getFrame(i);
+            return frame.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
